In cursor mode, the text cursor is drawn even when the text has no layout node yet, or when that node is no longer visible. The selection handles are already held back in both situations, so the two parts disagree and a cursor can be composed over text that is not on screen. The cursor should appear only when the text it belongs to is laid out and visible, in addition to the conditions it has today. When it does appear, and when the handles appear, should otherwise stay as it is, and the comments should describe the rule correctly.

Kind 0 takes two drawing decisions after it closes its layout node. The first, shouldShowHandles, asks for a mode other than None, a non-null controller.layoutNode(), that node reporting isVisible(), and showCursor. The second, for the cursor, asks only whether the mode is Cursor and showCursor is true. Nothing in the second condition looks at the layout node, so the cursor can be drawn in states where the line just above has decided that there is no text to draw over.

Take a controller in Cursor mode with showCursor true and layoutNode() returning null. Today shouldShowHandles is false, so drawSelection gets false. The test after it reads mode != Cursor, which is false, or !showCursor, which is also false, so the empty group is passed over and the cursor is drawn. A node that exists but answers false to isVisible() ends the same way. With the new condition both inputs give shouldShowHandles false, shouldShowCursor false, and the empty group under key -713433638. With a visible node, Cursor mode and showCursor true, both booleans are true and the cursor is drawn as it is now.

The cursor's needs are a strict subset of what should hold: everything the handles need, plus Cursor mode. Cursor is itself a mode other than None, so building shouldShowCursor from shouldShowHandles and the Cursor comparison adds no hidden restriction beyond the layout checks. It also means the two decisions cannot drift apart again, which is how this gap could arise in the first place. I move the layout and showCursor checks into a small private method, canDrawOverText, so that the rule has one name and one explanation, and the boolean in invoke says only what is particular to the handles.

I consider placing the check inside LayoutUtil.drawCursor or LayoutUtil.drawSelection instead. Both take handles rather than the controller, and other code may probably call them with its own conditions, so a change there could reach further than this problem. The decision is already taken here for the handles, with the controller at hand, so this is the right level. Copying the two node checks into the cursor condition would also work, but it would leave two lists to keep equal by hand.

I keep the order of evaluation. The mode comparison still comes first and short-circuits, so in mode None the layout node is not consulted, just as today. Inside canDrawOverText the null check precedes isVisible(), and showCursor comes last, matching the present expression. The value handed to drawSelection is therefore the same for every combination of inputs, including Cursor mode, where it can still be true. Whether handles ought to be requested in Cursor mode is a separate question that I leave alone.

The replace-group structure also stays. A withheld cursor takes the existing empty group, so a node that becomes visible swaps groups in the same way that a mode change does now. One thing still has to be checked: the cursor now depends on composition running again once the layout node arrives. The handles already rely on exactly that, so the controller probably exposes the node as observable state, but it is worth confirming that the cursor shows up on first focus without further input.

Three comments need care. The class description says the cursor is drawn in cursor mode, which becomes incomplete, and the comment above the cursor condition names only the mode and showCursor. The field comment for showCursor explains only the kind 1 meaning; since the flag now feeds a named rule in kind 0, I state that meaning beside it. canDrawOverText should also say that it belongs to kind 0, because in kind 1 the same field is the enabled flag.

A test should pin the cursor decision in Cursor mode with showCursor true across three node states: null, present but not visible, and visible. Only the last should draw the cursor. Beside that, it should confirm that showCursor false still suppresses the cursor over a visible node, that a mode other than Cursor never draws it, and that drawSelection receives the same boolean as before in each of these cases.

@@ -2,7 +2,8 @@
  * Composable content holder with two kinds that share generic fields. Kind 0 emits a childless
  * layout node measured by a TextSelectionWrapper built from the selection controller, handles,
  * layout state, scope and reminder objects. It then draws the selection handles and, in cursor
- * mode, the cursor. Kind 1 forwards all its values to MathFunctions.RecurrenceField on every call.
+ * mode, the cursor; both are held back while the text has no visible layout node. Kind 1 forwards
+ * all its values to MathFunctions.RecurrenceField on every call.
  * Fields primary through eighth, modifier and showCursor change meaning with kind, so read each
  * one against the constructor that set it.
  */
@@ -19,7 +20,8 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * In kind 1 this holds the enabled flag passed to RecurrenceField.
+     * In kind 0 this must be true for the selection handles or the cursor to be drawn. In kind 1
+     * this holds the enabled flag passed to RecurrenceField.
      */
     public final boolean showCursor;
     public final Object tertiary;
@@ -74,6 +76,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether anything may be drawn over the text: its layout node must exist and be
+     * visible, and showCursor must be true. Only meaningful in kind 0, since kind 1 keeps its
+     * enabled flag in showCursor.
+     */
+    private boolean canDrawOverText(SelectionController controller) {
+        if (controller.layoutNode() == null) {
+            return false;
+        }
+        if (!controller.layoutNode().isVisible()) {
+            return false;
+        }
+        return this.showCursor;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         byte k = this.kind;
@@ -123,14 +140,15 @@
                     NodeWriter.finish(composer);
                     NodeWriter.write(JobKey.SET_MODIFIER, composer, modifier1);
                     composer.endGroup(true);
-                    // Handles need four conditions: a mode other than None, a non-null layout
-                    // node, that node visible, and showCursor true; if any one fails,
-                    // drawSelection gets false.
-                    boolean shouldShowHandles = controller.mode() != SelectionMode.None && controller.layoutNode() != null && controller.layoutNode().isVisible() && this.showCursor;
+                    // Handles need a mode other than None and text that can be drawn over; if
+                    // either fails, drawSelection gets false.
+                    boolean shouldShowHandles = controller.mode() != SelectionMode.None && canDrawOverText(controller);
                     LayoutUtil.drawSelection(handles, shouldShowHandles, composer, 0);
-                    // The cursor is drawn only in Cursor mode with showCursor true; each outcome
-                    // uses its own replace-group key, so a mode change swaps groups.
-                    if (controller.mode() != SelectionMode.Cursor || !this.showCursor) {
+                    // The cursor needs all that the handles need and Cursor mode as well, so it
+                    // is never drawn over text that is missing or not visible. Each outcome uses
+                    // its own replace-group key, so a change of mode or visibility swaps groups.
+                    boolean shouldShowCursor = shouldShowHandles && controller.mode() == SelectionMode.Cursor;
+                    if (!shouldShowCursor) {
                         composer.startReplaceGroup(-713433638);
                         composer.endGroup(false);
                         return unit;
